Tapping the sort order that is already ticked in the "Sort reviews" sheet reopens the whole reviews sheet in the order it already had, so the reader probably loses their place in the list for nothing. Picking the ticked order should just close the sort sheet and return to the reviews as they were. Quick repeated taps must not close or open anything further. Picking a different order should keep working as now.

Every row in the sort sheet shares one click handler. The label compares `option == state.sortOption` to decide on the tick, but the handler never makes that comparison: it always calls `navigator.navigate` with a new `ReadAllReviewsBottomSheetDestination` built from `args.displayReviewResponse`, the selected ratings and the tapped option. For the ticked row those values describe the order already in use, so the user gets a fresh sheet with nothing different in it. The list's scroll position most likely goes with the old sheet, since the new destination is given only the response, the ratings and the option.

The handler can make the same comparison as the label, against the same `state`, so the row that shows the tick is exactly the row that only closes. For that row I call `navigator.popBackStack()`, which takes the sort sheet off and uncovers what is beneath. I considered disabling the ticked row, but then a tap would appear dead and the user would have to dismiss the sheet by hand, although "keep this one" is a reasonable answer to the question the sheet asks. Navigating with some single-top option would still go through a new set of arguments, which is the work I want to avoid.

A plain pop brings one hazard: it removes whatever is on top at that moment. If the rows still take taps while the sheet animates out, a second tap on the ticked row could pop the reviews sheet as well, and a tap on another row followed by one on the ticked row could pop the newly opened reviews. So the first tap sets a remembered flag and later taps return early. The flag has to cover both branches because of that second sequence. The side effect is that a double tap on a different order now navigates once instead of twice, which is what the user means anyway. The flag is read only inside the click handler, so setting it does not redraw the rows, and it is remembered so that a recomposition caused by new state does not reset it.

Take selected ratings of 4 and 5. Today a tap on the ticked option navigates with the same response, an `IntArray` of 4 and 5, and that same option. Afterwards it results in one `popBackStack()` and no navigation. A tap on any other option still navigates with the same response, 4 and 5, and the tapped option. Two fast taps on the ticked row give one pop, not two.

This relies on the reviews sheet lying directly under the sort sheet and already showing the ticked order, which is probably so but worth checking by hand. A test with a fake navigator should pin down three things: the ticked row pops once and never navigates, another row navigates once with that option and the current ratings, and a second tap on any row does nothing. Both descriptive comments say that choosing an option reopens the reviews, so they need to tell the two cases apart.

@@ -1,7 +1,8 @@
 /*
  * Two review composables. k lists every ReviewSortOption and ticks the state's current one.
- * Choosing an option opens a new ReadAllReviewsBottomSheetDestination with the same response, the
- * selected ratings as an IntArray and that option, and pops the current sheet. i lists reviews in
+ * Choosing another option opens a new ReadAllReviewsBottomSheetDestination with the same response,
+ * the selected ratings as an IntArray and that option, and pops the current sheet; choosing the
+ * ticked one only closes the sort sheet. Taps after the first are ignored. i lists reviews in
  * a LazyColumn driven by the caller's list state. Each closes its restart group through ab0.t with
  * its arguments and a case number: 15 for k, 19 for i.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,8 +37,9 @@
  */
 object b {
     /**
-     * The orders the reviews can be read in, the one in use ticked; the one chosen reopens the
-     * reviews, kept to the star ratings of [viewModel], in that order.
+     * The orders the reviews can be read in, the one in use ticked. Choosing another reopens the
+     * reviews, kept to the star ratings of [viewModel], in that order; choosing the ticked one
+     * goes back to the reviews as they are. Taps after the first are ignored.
      */
     @JvmStatic
     fun k(navigator: DestinationsNavigator, viewModel: o0, args: q, composer: Composer, changed: Int) {
@@ -50,11 +54,22 @@
             Column(Modifier.fillMaxWidth().padding(16.dp)) {
                 // Sheet heading.
                 Text("Sort reviews", fontWeight = FontWeight.Bold)
+                // Set by the first tap. The rows may still take taps while the sheet slides away,
+                // and a second pop would close the reviews as well.
+                val chosen = remember { mutableStateOf(false) }
                 // Options appear in declaration order.
                 ReviewSortOption.entries.forEach { option ->
                     Text(
                         (if (option == state.sortOption) "✓ " else "") + option.label,
                         Modifier.fillMaxWidth().clickable {
+                            if (chosen.value) return@clickable
+                            chosen.value = true
+                            if (option == state.sortOption) {
+                                // The reviews are already in this order, so closing the sort
+                                // sheet is enough and keeps the reader's place.
+                                navigator.popBackStack()
+                                return@clickable
+                            }
                             // The review response is passed on unchanged, so only the order and
                             // the ratings are rebuilt.
                             navigator.navigate(ReadAllReviewsBottomSheetDestination(args.displayReviewResponse, state.selectedRatings.toIntArray(), option)) {
